A vote response brings fresh counts for several options, and all of them get stored, but the calling screen never learns of it, so the other options keep showing old numbers. Let a screen optionally be told which counts were refreshed, leaving existing callers unaffected.

When a vote response arrives, the loop in netSuccess walks over every entry of optionsId, and each non-empty count in data goes into PreferenceUtils under "VideoOsVote" plus flowId plus option. After that the method only looks at optionsId[pos]. The counts of the other options are therefore up to date in storage while nothing tells the screen that they changed. Callers pass a single view along with the whole option array, so a list that draws one row per option has no cue for redrawing its remaining rows.

I want an optional listener on the presenter, handed the flow id and the counts that were just stored. Passing an array of views to connect would also work, but it would tie the presenter to the layout of the list and alter a signature that callers use today. A setter leaves them alone: with no listener set, the same values are stored in the same order and nothing else happens. I pass the counts themselves so that a screen need not know the preference key. The flow id goes along because connect takes it per call, so one presenter can serve more than one flow.

Take options a, b and c with data holding "12" for a and "7" for b. Today 12 and 7 are stored, and the only count looked at afterwards is that of the voted option. With the listener set, it also receives a=12 and b=7 in option order, and c is left out because its optString is empty. If the vote was for c, the listener is still called, since the call comes before curCount is checked; that is exactly the case where the voted view keeps its text although other counts moved. If no option has a count, the map is empty and I skip the call.

The map is created anew for each response, so a listener may keep it. Each count is parsed once and the same value is both stored and reported, so the two cannot differ. A listener will want to touch views, so it matters that netSuccess runs on the UI thread; it probably does, given that it handles a view, but that is worth confirming. A test should pin down the a, b, c case with votes for a and for c, the silent case with no counts, and unchanged storage when no listener is set.

@@ -41,6 +41,19 @@
     private static final String HTTP_PARAM_FLOW = "&flowId=";
     private static final String HTTP_PARAM_NODE = "&nodeId=";
     private static final String HTTP_PARAM_OPTION = "&optionId=";
+
+    /**
+     * Told on the UI thread which option counts a vote response has just refreshed in storage.
+     */
+    public interface VoteCountListener {
+        void onCountsStored(String flowId, Map<String, Long> counts);
+    }
+
+    private VoteCountListener mVoteCountListener;
+
+    public void setVoteCountListener(VoteCountListener listener) {
+        mVoteCountListener = listener;
+    }
 
     public ThumbUpPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
@@ -152,15 +165,21 @@
             if (data == null) {
                 return;
             }
+            Map<String, Long> storedCounts = new LinkedHashMap<>();
             // Every option in the array is refreshed, not just the voted one. Options absent from
             // data get an empty optString and keep their old stored value.
             for (String option : optionsId) {
                 String count = data.optString(option);
                 if (!TextUtils.isEmpty(count)) {
-                    PreferenceUtils.putVote(mContext, "VideoOsVote" + flowId + option, Long.valueOf(count));
+                    Long value = Long.valueOf(count);
+                    PreferenceUtils.putVote(mContext, "VideoOsVote" + flowId + option, value);
                     // Records a true network-state flag under the same key as the count.
                     PreferenceUtils.putVoteNetState(mContext,"VideoOsVote"+ flowId + option,true);
+                    storedCounts.put(option, value);
                 }
+            }
+            if (mVoteCountListener != null && !storedCounts.isEmpty()) {
+                mVoteCountListener.onCountsStored(flowId, storedCounts);
             }
             // If the voted option has no count in data, the view keeps its current text, although
             // the loop above may already have stored other options.
